The domestic online application is only exercised for another person, after the user's own party row is deleted. Nothing checks that the domestic form refuses to move on without a use or a place, or that the items screen refuses when its only item has been deleted. A domestic application made for oneself is never submitted end to end either. Every refusal check also reads only the text of the latest toast, so it passes on a stale toast from an earlier step. The wanted outcome is coverage of these paths, with refusals that must each show a new toast.

Every refusal in these tests has the same shape. A button is tapped and then `ShadowToast.getTextOfLatestToast()` is compared with the expected text. That call returns whatever toast was shown last, at any point in the test. If the tap shows nothing, the check still passes as long as the same text was shown earlier. The add-party form makes this concrete. Its first refusal leaves "请完整填写当事人信息" as the latest toast. A second refusal check for a half-filled form would pass even if the save button silently did nothing, or if it finished the screen. The first tap on the submit button that refuses without a party is safe today only because no earlier toast in that test shares its text. That is luck, not a guarantee.

So the first thing I want is a small helper that snapshots `ShadowToast.shownToastCount()`, taps the given view, and then asserts both that the count went up by exactly one and that the latest text is the expected one. Robolectric records a toast synchronously when `show()` is called. The existing checks already read the toast right after `performClick`, so the refusals are evidently synchronous, and counting adds no waiting. I route every existing refusal through this helper. These are the party, empty-form and pick-up-method refusals on the domestic path, and the use, place and item refusals on the foreign path. Each of those checks only becomes stricter: the text comparison stays exactly as it is, and a count comparison is added before it.

With the count in place, the add-party form can be pinned more finely. After the empty-form refusal, I type only the name and tap save again. This must show the incomplete-information toast a second time, and `add.isFinishing()` must stay false. I deliberately leave the ID type out of this case. A new party form may well come with a default ID type, and I do not want a check that depends on that. A name with no phone and no ID number is incomplete under any reading of the form. The test then goes on to type the phone and number and pick the passport type as before, so the rest of that flow is untouched.

The larger gap is on the domestic path itself. The only domestic test deletes the logged-in user's row and adds 王五, so it submits an application for another person. It never checks what the domestic form does with a party present but no use or place. The foreign test does check those refusals, with "请填写公证用途" and "请填写使用地", and the domestic test's own comment says submitting moves on once a party, a use and a place are set. That implies the same checks on the domestic tab. I add a new test that takes the domestic path and keeps 张三's own row. It mirrors the existing sequence, the switch for use in Hong Kong, Macao or Taiwan followed by the dictionary picks, and taps the submit button before the use and again before the place. Each tap must give its own new toast.

On the items screen, the foreign test only checks the refusal with an empty list from the start. A list that has had an item added and then deleted is a different state for the adapter, and a screen that checks some stale counter or route list rather than the adapter could let it through. So the new test adds the item at row 2, deletes it, idles, asserts that the adapter count is 0, and then expects "请选择公证事项" as a fresh toast. It then adds row 1, which the domestic test identifies as 学历公证, and checks that name in the first row.

The fee numbers follow from what the domestic test already establishes. There, two extra copies raise 学历公证 from 100 to 140, so its base price with the single free copy is 100. The route sent for it with 2 copies has certItemId 102 and fee 120.0. For one copy alone, I therefore expect the fees screen to show "￥ 100.0" in the same format as "￥ 240.0", a breakdown total of "100.0", and a sent route that reads "102 1 100.0". The sent application must say "国内公证 本人申办 留学 香港 英语". It must have exactly one object, named 张三, and exactly one item route. Because row 1 of the office list is picked, the recipient must be the 东城 office address, with deliveryAddress false.

The breakdown dialog deserves a helper as well. Today the domestic test taps row 0, takes the latest dialog, reads `R.id.dialogTotal` from its decor view, and taps `closeDialog`. It never checks that the dialog actually closed, and it never looks at the second row. The helper does the same tap and read, taps close, and then asserts `isShowing()` is false. This sharpens the existing check. It also lets the domestic test look at row 1. Since the total is 240 and row 0 is 120.0, row 1 must total 120.0 too, and I assert that. The new test uses the same helper for its single row.

Two more steps repeat and move into helpers. The first waits for the office list's adapter and for the recipient name 张三, both of which load asynchronously. The domestic and foreign tests spell out the same `idleUntil` on the same two views, and the new test needs it a third time. The helper returns the list, because the domestic test and the new test go on to tap row 1. The foreign test only needs the wait, since its desk is preselected. The second helper opens the materials screen, taps send with nothing attached and returns the fees screen. The foreign test already does exactly this, and the new test needs it again. I keep the foreign test's comment that the materials step accepts an application with no images, now placed beside the helper call.

I considered folding the use, place and language picks into a helper too. The new test has to tap submit between picking the use and picking the place, and the foreign test has to do the same, so such a helper would fit only the one existing domestic test. I leave those picks inline.

The edit-again test also has a check that is weaker than its own comment. The comment says the deleted saved item, id 5, stays first in the routes and is passed on marked rather than dropped. The assertion reads only `routes.get(0).dirty` and the copies and fee of `routes.get(1)`. It would still pass if route 0 were some other dirty entry, or if the freshly picked item had been lost. Before that line I assert that there are three routes, the two saved items plus the one picked while the screen was recreated, and that route 0 has id 5. Both follow directly from the setup, where `saved(5, "101", 140.0, 3)` is the first saved route.

There are edge cases in the new test. `sent()` keeps the last matching request in the shared server log. The new test submits once and reads that submission right after the success screen, so it reads its own application even though other tests have submitted before it. I avoid the payment list, whose expected count of 2 in the domestic test depends on orders left by other submissions in the same process. I also avoid asserting on the materials array, because the materials 学历公证 alone requires are not established anywhere in the file. On the success screen I check only the "提交成功" title, which the domestic test already shows that screen carries.

Every existing text, number and address assertion stays in place. The refusal checks gain a toast-count condition, the dialog checks gain a closed-state condition, and the edit-again test gains two route conditions. None of these is loosened. No new imports are needed, because `ShadowToast`, `ShadowDialog`, `Dialog` and the assertion methods are already imported, and every view id the new code touches is already used elsewhere in the class.

@@ -169,6 +169,44 @@
         return sent.getAsJsonArray(list).get(0).getAsJsonObject();
     }
 
+    /**
+     * Taps the view and checks that the tap itself showed a toast with this text. Counting the
+     * toasts keeps a refusal from passing on a stale toast left by an earlier step.
+     */
+    private static void refused(View button, String toast) {
+        int shown = ShadowToast.shownToastCount();
+        button.performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens the breakdown dialog of a fee row, reads its total and closes the dialog again. */
+    private static String breakdown(ListView fees, int position) {
+        fees.performItemClick(row(fees, position), position, position);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String total = text(dialog.getWindow().getDecorView(), R.id.dialogTotal);
+        dialog.findViewById(R.id.closeDialog).performClick();
+        assertFalse(dialog.isShowing());
+        return total;
+    }
+
+    /**
+     * The fees screen's office list, once it and the recipient name have both loaded. The name is
+     * always the logged-in user, 张三.
+     */
+    private static ListView officeList(CostActivity cost) {
+        ListView offices = cost.findViewById(R.id.costGXAddress);
+        idleUntil(() -> offices.getAdapter() != null && text(cost, R.id.costNameForAddress).equals("张三"));
+        return offices;
+    }
+
+    /** Moves on from the materials screen with no images attached and returns the fees screen. */
+    private static CostActivity skipMaterials() {
+        SendMaterialOfNotarizationActivity send = open(SendMaterialOfNotarizationActivity.class);
+        send.findViewById(R.id.BTSendMaterial).performClick();
+        return open(CostActivity.class);
+    }
+
     @Test
     public void domesticApplicationForAnotherPersonIsSubmitted() throws Exception {
         // On the domestic path the second tab holds the party list, and it starts with the
@@ -179,16 +217,18 @@
         assertEquals("张三", text(row(parties, 0), R.id.litgantName));
         // Deleting the only party and submitting must be refused with the add-a-party toast.
         row(parties, 0).findViewById(R.id.litgantDel).performClick();
-        bid.findViewById(R.id.BTonlineBid).performClick();
-        assertEquals("请添加当事人", ShadowToast.getTextOfLatestToast());
+        refused(bid.findViewById(R.id.BTonlineBid), "请添加当事人");
 
         // a new party, with an ID type from the dictionary, then edited
         form.findViewById(R.id.FLaddPart).performClick();
         AddPartyActivity add = open(AddPartyActivity.class);
         // Saving an empty party form is refused with the incomplete-information toast.
-        add.findViewById(R.id.BTaddParty).performClick();
-        assertEquals("请完整填写当事人信息", ShadowToast.getTextOfLatestToast());
+        refused(add.findViewById(R.id.BTaddParty), "请完整填写当事人信息");
+        // A name alone is still incomplete. The toast text is the same as before, so only the new
+        // toast tells this refusal apart from the first one, and the form stays open.
         type(add, R.id.addPartyName, "王五");
+        refused(add.findViewById(R.id.BTaddParty), "请完整填写当事人信息");
+        assertFalse(add.isFinishing());
         type(add, R.id.addPartyPhone, "13900000005");
         type(add, R.id.addPartyIdentityNumber, "E12345678");
         add.findViewById(R.id.addPartyIdentityType).performClick();
@@ -283,17 +323,14 @@
         assertEquals("￥ 240.0", text(cost, R.id.costTotal));
         ListView fees = cost.findViewById(R.id.costListView);
         // Tapping a fee row opens a dialog with that item's breakdown; the first row totals 120.0.
-        fees.performItemClick(row(fees, 0), 0, 0);
-        Dialog breakdown = ShadowDialog.getLatestDialog();
-        assertEquals("120.0", text(breakdown.getWindow().getDecorView(), R.id.dialogTotal));
-        breakdown.findViewById(R.id.closeDialog).performClick();
-        ListView offices = cost.findViewById(R.id.costGXAddress);
+        assertEquals("120.0", breakdown(fees, 0));
+        // The second row makes up the rest of the 240 and also totals 120.0; each dialog closes.
+        assertEquals("120.0", breakdown(fees, 1));
         // The office list and the recipient name both load asynchronously. The name is the
         // logged-in user, 张三, not the party 王五.
-        idleUntil(() -> offices.getAdapter() != null && text(cost, R.id.costNameForAddress).equals("张三"));
+        ListView offices = officeList(cost);
         // Submitting before picking an office is refused with the pick-up-method toast.
-        cost.findViewById(R.id.costIWantBT).performClick();
-        assertEquals("请选择领取方式", ShadowToast.getTextOfLatestToast());
+        refused(cost.findViewById(R.id.costIWantBT), "请选择领取方式");
         // Row 1 is the office whose address is later expected in the recipients list.
         offices.performItemClick(row(offices, 1), 1, 1);
         cost.findViewById(R.id.costIWantBT).performClick();
@@ -332,12 +369,10 @@
         // required before moving on.
         OnlineBidActivity bid = startApplying(R.id.foreignRelated);
         View form = tab(bid, 0);
-        bid.findViewById(R.id.BTonlineBid).performClick();
-        assertEquals("请填写公证用途", ShadowToast.getTextOfLatestToast());
+        refused(bid.findViewById(R.id.BTonlineBid), "请填写公证用途");
         form.findViewById(R.id.notaryuUse).performClick();
         pick(bid, "工作");
-        bid.findViewById(R.id.BTonlineBid).performClick();
-        assertEquals("请填写使用地", ShadowToast.getTextOfLatestToast());
+        refused(bid.findViewById(R.id.BTonlineBid), "请填写使用地");
         form.findViewById(R.id.landUsed).performClick();
         pick(bid, "美国");
         assertEquals("美国", text(form, R.id.landUsedTV));
@@ -346,21 +381,17 @@
         NotarizationActivity items = open(NotarizationActivity.class);
         // Moving on with no item is refused; then the item at row 3 is added with two extra
         // copies.
-        items.findViewById(R.id.BTNotarization).performClick();
-        assertEquals("请选择公证事项", ShadowToast.getTextOfLatestToast());
+        refused(items.findViewById(R.id.BTNotarization), "请选择公证事项");
         addItems(items, 3);
         ListView itemList = items.findViewById(R.id.notarizationListView);
         row(itemList, 0).findViewById(R.id.btn_add).performClick();
         row(itemList, 0).findViewById(R.id.btn_add).performClick();
         items.findViewById(R.id.BTNotarization).performClick();
-        SendMaterialOfNotarizationActivity send = open(SendMaterialOfNotarizationActivity.class);
         // The materials step accepts an application with no images attached.
-        send.findViewById(R.id.BTSendMaterial).performClick();
+        CostActivity cost = skipMaterials();
 
         // the foreign-related desk comes preselected, whichever of the screen's two replies is last
-        CostActivity cost = open(CostActivity.class);
-        ListView offices = cost.findViewById(R.id.costGXAddress);
-        idleUntil(() -> offices.getAdapter() != null && text(cost, R.id.costNameForAddress).equals("张三"));
+        officeList(cost);
         // Counting the earlier calls lets the check look only at the two requests from the double
         // tap.
         int before = calls("applyCertRequest").size();
@@ -379,6 +410,65 @@
                 sent.get("usage").getAsString(), sent.get("applyLocation").getAsString(), first(sent, "objects").get("name").getAsString()));
         // No office is tapped on this path, so the preselected foreign desk is the one sent.
         assertEquals("示例市公证处涉外业务窗口（人民路1号二楼）", to.get("address").getAsString());
+        assertFalse(to.get("deliveryAddress").getAsBoolean());
+    }
+
+    @Test
+    public void domesticApplicationForOneselfRefusesEachMissingStepAndIsSubmitted() {
+        // The logged-in user's own row is kept, so the application is made for oneself.
+        OnlineBidActivity bid = startApplying(R.id.domestic);
+        View form = tab(bid, 1);
+        ListView parties = form.findViewById(R.id.selfListView);
+        assertEquals("张三", text(row(parties, 0), R.id.litgantName));
+
+        // used in Hong Kong, Macao or Taiwan; with a party but no use, and then with a use but no
+        // place, moving on is refused
+        form.findViewById(R.id.myselfSwitch).performClick();
+        refused(bid.findViewById(R.id.BTonlineBid), "请填写公证用途");
+        form.findViewById(R.id.notaryuUse).performClick();
+        pick(bid, "留学");
+        refused(bid.findViewById(R.id.BTonlineBid), "请填写使用地");
+        form.findViewById(R.id.landUsed).performClick();
+        pick(bid, "香港");
+        form.findViewById(R.id.translationLanguage).performClick();
+        pick(bid, "英语");
+        assertEquals("香港", text(form, R.id.landUsedTV));
+        bid.findViewById(R.id.BTonlineBid).performClick();
+
+        // An item added and deleted again leaves the list empty, and moving on is refused just as
+        // with no item at all.
+        NotarizationActivity items = open(NotarizationActivity.class);
+        ListView itemList = items.findViewById(R.id.notarizationListView);
+        addItems(items, 2);
+        row(itemList, 0).findViewById(R.id.delItem).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, itemList.getAdapter().getCount());
+        refused(items.findViewById(R.id.BTNotarization), "请选择公证事项");
+        // 学历公证 alone, with its single free copy
+        addItems(items, 1);
+        assertEquals("学历公证", text(row(itemList, 0), R.id.Item_add_notarizationName));
+        items.findViewById(R.id.BTNotarization).performClick();
+
+        // One copy of 学历公证 is its base price of 100, with nothing added for copies.
+        CostActivity cost = skipMaterials();
+        assertEquals("￥ 100.0", text(cost, R.id.costTotal));
+        assertEquals("100.0", breakdown(cost.findViewById(R.id.costListView), 0));
+        ListView offices = officeList(cost);
+        refused(cost.findViewById(R.id.costIWantBT), "请选择领取方式");
+        offices.performItemClick(row(offices, 1), 1, 1);
+        cost.findViewById(R.id.costIWantBT).performClick();
+        idleUntil(cost::isFinishing);
+        assertEquals("提交成功", text(open(OnlineBidCostActivity.class), R.id.bid_cost_title));
+
+        // The user's own party and the single item are what the server received.
+        JsonObject sent = sent(), route = first(sent, "certItemRoutes"), to = first(sent, "recipients");
+        assertEquals("国内公证 本人申办 留学 香港 英语", String.join(" ", sent.get("certType").getAsString(), sent.get("applyMode").getAsString(),
+                sent.get("usage").getAsString(), sent.get("applyLocation").getAsString(), sent.get("transLanguage").getAsString()));
+        assertEquals(1, sent.getAsJsonArray("objects").size());
+        assertEquals("张三", first(sent, "objects").get("name").getAsString());
+        assertEquals(1, sent.getAsJsonArray("certItemRoutes").size());
+        assertEquals("102 1 100.0", route.get("certItemId").getAsString() + " " + route.get("copys").getAsInt() + " " + route.get("fee").getAsDouble());
+        assertEquals("示例市公证处东城办证点（东城大道88号）", to.get("address").getAsString());
         assertFalse(to.get("deliveryAddress").getAsBoolean());
     }
 
@@ -450,6 +540,9 @@
         List<CertRequestCertItemEntity> routes = ((OnlineHandleEntity) next.getSerializableExtra("onlineHandleEntity")).certItemRoutes;
         // The deleted saved item, id 5, stays first in the routes with dirty 9, so it is passed on
         // marked rather than dropped.
+        // Two saved routes and the picked one are all passed on, the deleted saved item first.
+        assertEquals(3, routes.size());
+        assertEquals(5, routes.get(0).id);
         assertEquals("9 2 140.0", routes.get(0).dirty + " " + routes.get(1).copys + " " + routes.get(1).fee);
 
         // the returned images of the ID card are not shown in the next material's row when it reuses that row
